The add-alarm screen remembers which repeat mode was picked last (every day, weekdays or custom), but not which days were ticked in custom mode. When it opens again in custom mode, the checkboxes come back as laid out and the alarm's repeat days start empty. Saving without touching a checkbox then quietly creates an alarm with no repeat days. The screen should remember the custom ticks from one visit to the next and apply them straight away, so what the checkboxes show is what gets saved. A stored value that cannot be read should count as no days ticked.

Today init reads "ly_add_select" from SPUtils and picks one of three branches. The every-day and weekday branches call SetDay, so mDaysOfWeek matches what the screen shows. The custom branch only switches views. It never touches mDaysOfWeek, and the comment above the branches says so openly: the value stays as built by new Alarm.DaysOfWeek(0) until a checkbox is clicked. The checkbox clicks in AddAlarmBtn update mDaysOfWeek and the One to Seven label strings, but nothing stores them. So the mode survives a restart and the ticks do not.

That gap is visible to the user. Say someone picks custom, ticks cbOne and cbThree, saves, and later opens the screen to add another alarm. The mode comes back as "ly_my" and ly_setting_my_week is shown. The checkboxes are whatever the layout says, probably all unticked, and mDaysOfWeek has none of its seven days set. If the layout ever shipped with a box pre-ticked, it is worse: the screen would show a ticked day that saveAlarm does not save, because saveAlarm hands mDaysOfWeek itself to the Alarm. Either way, the custom mode that was remembered comes back with nothing useful in it.

What I want is for the custom ticks to persist the same way the mode does, through SPUtils, and for init to apply them. I keep them under a separate key next to "ly_add_select". That key stays untouched, so existing saved mode values mean what they meant before. The value is a String, because the file only calls SPUtils.get and SPUtils.put with Strings, and I want to call it the same way. The format is seven characters, '1' for a ticked day and '0' otherwise, in SetDay's parameter order from cbOne to cbSun. That matches the index order the file already uses for mDaysOfWeek, so position i of the string, index i of mDaysOfWeek and the i-th checkbox all mean the same day. Ticking cbOne and cbThree stores "1010000".

Reading the value back needs some care about types. The code calls .equals on what SPUtils.get returns, which only shows it is some object. I wrap the result in String.valueOf instead of casting, which works whether get is typed as Object or as String. Then I check that the value is exactly seven characters of '0' or '1', with the regex [01]{7}. Anything else, including a half-written or foreign value like "10", falls back to the all-'0' default. I would rather lose the ticks than index past the end of a short string or read a stray character as a tick. When nothing is stored yet, the default is also all '0', so a first visit shows every box unticked. Probably that is how the layout starts them anyway, and in any case it now matches the empty mDaysOfWeek the custom branch used to leave.

There are two places I could apply the restored state: only inside the custom branch of init, or before the mode branches run. I restore right after the seven checkboxes are bound, before the branches. The ly_my case in AddAlarmBtn already rebuilds mDaysOfWeek from cbOne.isChecked() and the others when the user switches to custom mode. If the boxes hold the remembered ticks from the start, switching from every-day to custom in the same visit also brings back the earlier days. Restoring only in the custom branch would miss that path. Restoring also sets One to Seven to the same "周一" to "周日" labels the click cases use, so those strings never disagree with the boxes.

With the boxes filled in first, the custom branch of init only needs the same SetDay call that the ly_my case makes. In the example, init then calls SetDay(true,false,true,false,false,false,false), which sets indexes 0 and 2 of mDaysOfWeek and clears the rest. Saving right away stores those days, where today it would store none. The comment above the branches describes the old behaviour, so it has to change. It should say that the custom branch applies the restored states through SetDay. It should also say that a mode value outside the three still leaves the mode views as laid out and mDaysOfWeek as constructed, which stays true because none of the three branches runs. The comment in the ly_my case gets one extra clause: "earlier" can now mean a previous visit as well.

Writing the ticks could happen inside each of the seven checkbox cases, or once after the switch. Seven copies of the same call, one in every case, invite someone to forget it in an eighth day handler. I use one check after the switch, asking whether the clicked view is one of the seven day boxes. For the comparison I build a small array of cbOne to cbSun in parameter order. The same array drives the writing and the reading, so the order is fixed in exactly one spot. The comparison is on the view object, not the id, which keeps it tied to the fields the rest of the file already uses.

The ticks are stored at click time, not only in saveAlarm. That matches how the mode is handled: every mode case calls SPUtils.put as soon as the row is tapped, whether or not the alarm is saved later. Tying the days to saving would mean the mode and the days could drift apart whenever the user backs out with the back icon, which closes without saving. The mode cases and the save button do not match the check after the switch, so they write nothing extra. The save case calls finish before the check runs, but finish only schedules the close, so the check simply does nothing there.

Calling setChecked during restore does not loop back into AddAlarmBtn. That method is a click handler, probably wired from the layout, and setChecked changes state without a click. A rebuilt screen cannot overwrite the stored ticks with themselves halfway through restoring, and it cannot fire SPUtils.put during init.

Existing callers should see no change in how they use the class. The test path opens the screen with id -1 and presses back. mTimePickerCancelled is true for a new alarm, so nothing is saved, and that is still the case; restore only sets checkbox states and label strings. The static toast helpers that the alarm list calls are untouched. getDaysOfWeek still returns the same mDaysOfWeek object, which now carries the restored days in custom mode.

One edge is worth naming. Editing an existing alarm still takes its repeat mode from the shared preference, not from the alarm, because updatePrefs copies only id, hour and minutes. That was true before this change. Fixing it would need to read the alarm's days back out of its DaysOfWeek, and this file never does that, so I leave it for separate work. For the every-day and weekday modes nothing changes in what is saved: their branches still call SetDay with fixed values after restore, so the hidden checkboxes do not affect what is saved.

A test should pin down four things. First, ticking cbOne and cbThree in custom mode and recreating the screen leaves both boxes checked, the others unchecked, and getDaysOfWeek with indexes 0 and 2 set. Second, with nothing stored, custom mode starts with all boxes unchecked and no days set. Third, a stored value such as "10" or "abcdefg" behaves the same as nothing stored. Fourth, with the mode set to every day, the restored ticks do not leak into mDaysOfWeek, but a later tap on the custom row applies them. The existing back-press check for a new alarm should keep passing unchanged.

@@ -52,6 +52,11 @@
     NumberPicker npmin = null;
     int hour = 0,min = 0;
     
+    // Custom days are kept as seven characters, '1' for a ticked day and '0' otherwise, in
+    // SetDay's parameter order from cbOne to cbSun.
+    private static final String MY_DAYS_KEY = "ly_add_my_days";
+    private static final String MY_DAYS_NONE = "0000000";
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,10 @@
     	cbFir = (CheckBox) findViewById(R.id.cbFir);
     	cbStu = (CheckBox) findViewById(R.id.cbStu);
     	cbSun = (CheckBox) findViewById(R.id.cbSun);
+    	
+    	// Restored before the mode is applied, so custom mode below and a later switch to it both
+    	// read the remembered ticks.
+    	restoreMyDays();
     	
 		// The pickers must be bound and given their ranges here, because updatePrefs below pushes
 		// the alarm's hour and minute into them.
@@ -106,9 +115,10 @@
 		npmin.setFocusable(true);
 		npmin.setFocusableInTouchMode(true);
     	
-    	// Absent preference defaults to every day. The custom branch does not call SetDay, so
-    	// mDaysOfWeek keeps the value it was constructed with until a click changes it; a stored
-    	// value outside the three modes leaves every view as laid out.
+    	// Absent preference defaults to every day. The custom branch applies the restored
+    	// checkbox states through SetDay, so saving without a click keeps the remembered days; a
+    	// stored value outside the three modes leaves the mode views as laid out and mDaysOfWeek
+    	// as constructed.
     	if (SPUtils.get(context, "ly_add_select", "ly_everyday").equals("ly_everyday")) {
     		iv_everyday.setVisibility(View.VISIBLE);
     		iv_week.setVisibility(View.GONE);
@@ -143,6 +153,8 @@
     		ly_everyday.setSelected(false);
     		ly_week.setSelected(false);
     		ly_my.setSelected(true);
+    		
+    		SetDay(cbOne.isChecked(),cbTwo.isChecked(),cbThree.isChecked(),cbFour.isChecked(),cbFir.isChecked(),cbStu.isChecked(),cbSun.isChecked());
 		}
     	
     	// A missing extra also yields -1 and is treated as a new alarm.
@@ -230,7 +242,7 @@
     		
     		SPUtils.put(context, "ly_add_select", "ly_my");
     		// Custom mode reapplies the current checkbox states, so switching back to it restores
-    		// the days ticked earlier.
+    		// the days ticked earlier, on this visit or a previous one.
     		SetDay(cbOne.isChecked(),cbTwo.isChecked(),cbThree.isChecked(),cbFour.isChecked(),cbFir.isChecked(),cbStu.isChecked(),cbSun.isChecked());
     		
 			break;
@@ -316,6 +328,12 @@
 		default:
 			break;
 		}
+    	
+    	// Day ticks are stored right away, like the mode, so the next visit shows them even if
+    	// this one ends without saving.
+    	if (isMyDayBox(v)) {
+    		saveMyDays();
+    	}
     }
     
     
@@ -499,4 +517,58 @@
 		}
     	
     }
+    
+    /**
+     * The seven day checkboxes in SetDay's parameter order, which is also the order of the
+     * characters in the stored custom days.
+     */
+    private CheckBox[] getMyDayBoxes() {
+    	return new CheckBox[] {cbOne,cbTwo,cbThree,cbFour,cbFir,cbStu,cbSun};
+    }
+    
+    private boolean isMyDayBox(View v) {
+    	for (CheckBox box : getMyDayBoxes()) {
+    		if (box == v) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Stores the current checkbox states, for example "1010000" when only cbOne and cbThree are
+     * ticked.
+     */
+    private void saveMyDays() {
+    	StringBuilder days = new StringBuilder();
+    	for (CheckBox box : getMyDayBoxes()) {
+    		days.append(box.isChecked() ? '1' : '0');
+    	}
+    	SPUtils.put(context, MY_DAYS_KEY, days.toString());
+    }
+    
+    /**
+     * Ticks the checkboxes from the stored custom days and sets the day labels to match. A value
+     * that is not exactly seven '0' or '1' characters counts as no day ticked. mDaysOfWeek is left
+     * to the mode handling.
+     */
+    private void restoreMyDays() {
+    	String days = String.valueOf(SPUtils.get(context, MY_DAYS_KEY, MY_DAYS_NONE));
+    	if (!days.matches("[01]{7}")) {
+    		days = MY_DAYS_NONE;
+    	}
+    	
+    	CheckBox[] boxes = getMyDayBoxes();
+    	for (int i = 0; i < boxes.length; i++) {
+    		boxes[i].setChecked(days.charAt(i) == '1');
+    	}
+    	
+    	One = cbOne.isChecked() ? "周一" : "";
+    	Two = cbTwo.isChecked() ? "周二" : "";
+    	Three = cbThree.isChecked() ? "周三" : "";
+    	Four = cbFour.isChecked() ? "周四" : "";
+    	Five = cbFir.isChecked() ? "周五" : "";
+    	Six = cbStu.isChecked() ? "周六" : "";
+    	Seven = cbSun.isChecked() ? "周日" : "";
+    }
 }
